The clock checks only say which way a later reading differs from the first, never by how much, and the result goes to System.out. Let a caller get the size and direction of the clock's next visible change in milliseconds, so that coarse or adjusted clocks can be recognised in code.

The class comment says that each result goes only to System.out, a returned Date, or a thrown exception. The comment on checkClockPhase describes a method that reads the clock up to three times and prints a line. With before = 7000 and then readings of 7000 and 7002, both tests fail and the last line is printed. The two milliseconds between the readings are lost, and the method is void, so the caller gets nothing back to work with.

I want a separate instance method, clockStep, that returns the difference as a long. Changing checkClockPhase to return a value would alter a public signature and mix measuring with printing, so I leave it alone. Subtracting just two back-to-back readings would also be weak: they often fall within the same millisecond, and the answer would be an uninformative zero. Reading until the value changes gives the step the clock really shows. For readings of 7000, 7000 and 7002, clockStep returns 2, where checkClockPhase only prints its last line.

The loop tests for inequality rather than for a larger value, because this is a wall clock and can be set back. Readings of 7000 and then 6990 return -10, which keeps the direction as well as the size. Waiting for a larger value would hide that case and could spin for as long as the clock takes to catch up. The cost is that the wait has no fixed bound: on a clock that never moved, the method would not return. On a running clock the wait should be short, so I accept that and state it in the class comment, whose list of results also has to include the returned step.

Since the method reads the system clock directly, a test cannot fix the exact number. It can pin down that the call returns and that the result is never zero. It should not demand a positive value, because a clock adjustment during the call may legitimately give a negative one.

@@ -4,7 +4,8 @@
  * print one of three lines, others spin through ten-step loops, and still others return new Date
  * objects or throw a checked Exception wrapped in a RuntimeException. There are no fields and no
  * calls between methods, so calls need no order, and each result goes only to System.out, a
- * returned Date, or a thrown exception.
+ * returned Date, a returned step in milliseconds (clockStep), or a thrown exception. Only
+ * clockStep waits without a fixed bound: it returns once the clock shows a new value.
  */
 package com.torsania.sxpd.timing18;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Reads the clock until its value differs from the first reading and returns the signed
+     * difference in milliseconds: readings of 7000, 7000 and then 7002 return 2. The result is
+     * never zero, and it is negative when the clock is set back between two readings.
+     */
+    public long clockStep() {
+        long before = System.currentTimeMillis();
+        long after = before;
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
+    }
+
+    /**
      * Reads the clock up to three times: with before = 7000, readings of 7000 and then 7002 fail
      * both tests and print the last line.
      */
